When an update download breaks off (a timeout, a network switch, the process being killed), the service throws away everything it has fetched. The next attempt starts again from the first byte, which is painful for a large package on a slow mobile connection. Worse, if the server closes the stream cleanly before the whole file has arrived, the truncated file is renamed and handed to the installer as if it were complete.

Interrupted downloads should continue from where they stopped whenever the server's file is unchanged. A package that is shorter than the length the server announced must never reach the installer.

Today the service opens a single connection and accepts only a 200 response. It writes the body to `part` through a plain `FileOutputStream`, renames it to `target` and starts the installer. If anything throws, the outer catch prints the stack trace and calls `part.delete()`. The `.part` file therefore only prevents a half-finished package from showing up under the final name. It never saves any work. Every retry from the About or home page, both of which simply start this service with a url extra, downloads the full package again.

The second weakness is in the copy loop. It stops when `in.read` returns -1, and nothing checks that the byte count matches what the server promised. A proxy or server that drops the connection cleanly produces -1 early. The loop then ends normally, `target` is replaced, and the installer receives a truncated APK. It will fail to parse it with a confusing message.

Both problems have the same fix: treat the `.part` file as durable state. On entry, the current length of `part` becomes `offset`. If it is greater than zero, the request asks only for `bytes=offset-`. A 206 answer is appended, and the announced total is checked before anything is installed. The catch no longer deletes the partial file, so a failed request leaves exactly what the next request needs. The class header comment and the comments around the streams describe the old delete-on-failure behaviour, so they need to change along with it.

Resuming blindly would be dangerous. The update URL usually keeps the same last path segment, so the same `app.apk` name may later point at a newer package, and splicing old bytes onto new ones would produce garbage. HTTP already solves this with If-Range. The client sends the validator it holds, and the server returns 206 only if its file still matches. Otherwise it returns the whole file with 200. I use the Last-Modified date as the validator and keep it as the partial file's own modification time. After the streams close, `part.setLastModified(connection.getLastModified())` stamps it. The next request formats `part.lastModified()` as an RFC 1123 GMT date with `SimpleDateFormat` in `Locale.US`. This needs no sidecar file and no new stored format. The stamp goes in the inner finally so that it also happens when the loop throws midway, which is the main case resuming exists for.

I considered an ETag instead, but that would need somewhere to store it next to the partial file. The date approach also fails safe. If the server sends no Last-Modified, the stamp is skipped, the If-Range date is just the write time, and the server has to answer with the full body. The same happens if the storage refuses `setLastModified` or rounds the time. In every case where the validator does not match, the code sees 200, sets `append` to false, opens the stream with `new FileOutputStream(part, false)`, and overwrites from scratch. That is today's behaviour, so nothing gets worse.

Three more answers need handling. A 416 means the requested start lies at or past the end of the server's file. That happens when the partial file is already complete but was never renamed, or when the server's file shrank. The code disconnects, deletes `part`, resets `offset` to 0 and opens one fresh connection. Because this can happen twice in one request, the timeouts and request headers move into a small private helper that takes the offset. The 416 value gets its own constant because `HttpURLConnection` has no name for it. A 206 whose Content-Range does not start with `bytes offset-` would not line up with the bytes on disk, so it is logged, the partial file is dropped, and the method returns. Any other status is logged with the same "download failed: HTTP " text as now, just using the stored `code`.

Ranged requests also send `Accept-Encoding: identity`. A transparently compressed body would be a range of compressed bytes and would not match the decoded bytes already on disk. I limit this to requests with an offset so the first request goes out exactly as it does today.

For the completeness check I use `getContentLength()` and not the long variant, because the latter needs a newer API level, and an int is plenty for an APK. After `offset` is reset for a non-appending response, the expected total is `offset + length`, or -1 when the server announces no length. After the streams close, any mismatch between `part.length()` and the expected total logs "download incomplete" and returns without renaming. The partial file keeps its server stamp, so the next request simply continues it. If the server announces nothing, the check is skipped and behaviour is unchanged.

Here is one example. A 5,000,000-byte package fails after 3,000,000 bytes with a read timeout. Today the catch deletes the part file, and the next request downloads all 5,000,000 bytes again. With the new code, the part file stays at 3,000,000 bytes stamped with the server's date. The next request sends `Range: bytes=3000000-` plus If-Range and receives 206 with Content-Range `bytes 3000000-4999999/5000000` and Content-Length 2000000. The expected total is 5,000,000, the bytes are appended, the lengths match, and the file is renamed and installed as before.

Here is a second example. The server closes cleanly after 4,000,000 of 5,000,000 bytes on a first, unranged attempt. Today the loop ends normally and the 4,000,000-byte file goes to the installer. Now the method logs "download incomplete: 4000000 of 5000000 bytes" and returns, and the next request fetches only the last 1,000,000 bytes.

A few things stay as they are. The rename into `target`, the FileProvider install intent and its flags, and the disconnect in the outer finally are untouched. The reassigned `connection` is the one that gets disconnected, and disconnecting the first connection twice after a failed reopen is harmless. Callers still pass only a url extra and still get no result back.

Tests should cover these cases against a local server: a resumed 206 that appends, an If-Range mismatch that answers 200 and overwrites, a 416 that restarts from zero, a misaligned Content-Range that drops the part file, and a cleanly truncated body that leaves `.part` in place with no install.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread. It downloads the file at the "url" extra to a ".part"
  * file in the app's download directory, renames it to its final name, and opens the system
  * installer on it through a FileProvider content Uri. Each request is handled start to finish
- * before the next one. A failure only prints a stack trace and removes the partial file; the
- * caller gets no result back.
+ * before the next one. A failure only prints a stack trace and keeps the partial file, so the
+ * next request for the same name can continue it where the server allows; the caller gets no
+ * result back. A stream that ends before the length the server announced is not installed.
  */
 package com.dravitec.coach.service;
 
@@ -17,15 +18,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 下载 extra "url" 指向的文件（新版本安装包）到应用的下载目录，下载完成后交给系统安装
  */
 public class MyDownloadService extends IntentService {
+
+    // HttpURLConnection has no constant for "Range Not Satisfiable"
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public MyDownloadService() {
         super("MyDownloadService");
@@ -52,23 +61,52 @@
         String name = Uri.parse(url).getLastPathSegment();
         File target = new File(dir, name == null || name.length() == 0 ? "coach.apk" : name);
         // The data is written under a temporary name, so a download that breaks off midway never
-        // appears under the final name.
+        // appears under the final name. A partial file left by an earlier request is continued
+        // from its current length instead of being fetched again from the first byte.
         File part = new File(dir, target.getName() + ".part");
+        long offset = part.exists() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200 is logged and the method returns. The finally block below
-            // still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.i("MyDownloadService", "download failed: HTTP " + connection.getResponseCode());
+            connection = openConnection(url, part, offset);
+            int code = connection.getResponseCode();
+            // The server refuses a range that starts at or past the end of its file, so the
+            // partial file does not fit what the server has now. It is dropped and the download
+            // starts over from the first byte.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = openConnection(url, part, offset);
+                code = connection.getResponseCode();
+            }
+            // 206 continues the partial file. 200 sends the whole file, either because no range
+            // was asked for or because the file changed since the partial download, and the
+            // partial file is overwritten. Any other status is logged and the method returns. The
+            // finally block below still disconnects.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                LogUtil.i("MyDownloadService", "download failed: HTTP " + code);
                 return;
             }
+            // A 206 must start exactly where the partial file ends, or the bytes would not line
+            // up. A range that does not fit drops the partial file.
+            String range = connection.getHeaderField("Content-Range");
+            if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                LogUtil.i("MyDownloadService", "download failed: unexpected range " + range);
+                part.delete();
+                return;
+            }
+            if (!append) {
+                offset = 0;
+            }
+            // The whole file should end up this long when the server announces a length.
+            int length = connection.getContentLength();
+            long expected = length < 0 ? -1 : offset + length;
+            long modified = connection.getLastModified();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             // Both streams are closed even if a read or write throws. The exception then reaches
-            // the outer catch, which deletes the partial file.
+            // the outer catch, which keeps the partial file for the next request.
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -78,6 +116,17 @@
             } finally {
                 out.close();
                 in.close();
+                // The partial file carries the server's modification time, so a later request can
+                // ask for the rest only while the server's file is unchanged.
+                if (modified > 0) {
+                    part.setLastModified(modified);
+                }
+            }
+            // A stream that ends before the announced length keeps the partial file for the next
+            // request instead of installing a truncated package.
+            if (expected >= 0 && part.length() != expected) {
+                LogUtil.i("MyDownloadService", "download incomplete: " + part.length() + " of " + expected + " bytes");
+                return;
             }
             // Removes an earlier download of the same name before the completed file is renamed
             // into place.
@@ -97,12 +146,32 @@
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(install);
         } catch (Exception e) {
+            // The partial file stays on disk so that the next request can continue it.
             e.printStackTrace();
-            part.delete();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * 打开到 url 的连接；offset 大于 0 时只请求剩余部分，且仅在服务器文件未变时续传
+     */
+    private HttpURLConnection openConnection(String url, File part, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            // A compressed body would not line up with the bytes already on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends only the rest if its file still has the modification time stamped
+            // on the partial file; otherwise it sends the whole file with 200.
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("If-Range", format.format(new Date(part.lastModified())));
+        }
+        return connection;
+    }
 }
